The "关联客户端" row on the account detail screen gets its linked-app list only as the last step of the full account reload. If a user opens the associated-client page and links or unlinks an app there, the icons still show the old list on return. Nothing refreshes them until something restarts the whole token and account chain. A failed list request is not handled on this screen at all. The row stays empty and is never retried. The list should refresh when the user comes back from that page, and a failed load should be retried without reloading the account. The last list that loaded should stay on screen meanwhile.

Today the associated-client list is fetched in exactly one place. At the end of accountDetailSuccess, after presenter.setRv has built the rows, getHttpData is called with getOtherAppList() under request code 3. getAppSuccess stores aboutOtherAppResponse.list in app_list and calls notifyDataSetChanged. The type-5 branch of onBindView then draws up to three logos into the children of fl_app, filling from the right, and clears the unused slots. Every path that refreshes the list goes through the whole chain: update, reload, onNewIntent and a successful bind all call presenter.getAccessToken, which leads to getAccountDetail, then accountDetailSuccess, and only then to the list request.

The first gap is in the row's own click action. A tap on the type-5 row calls JumpUtils.activityJump with the loginregister_account_about_other_app route. That page is where a user manages linked clients, so it is the most likely place for the list to change. When the user presses back, nothing on this screen notices. The activity resumes, no request is made, and app_list still holds the list from before. A user who had two linked apps and unlinked one still sees two logos, in children 2 and 1 of fl_app. This lasts until an unrelated event restarts the chain.

The second gap is request code 3 failing. This class has an isSuccess = false handler for code 1 (accessTokenFail) and none for code 3. On failure app_list keeps whatever it held before. On the first load that is null, so the strip is hidden. Nothing asks again until a full reload. The base class probably routes an unhandled failure to its generic handling, which is the wrong response here: the account rows are already on screen, and only an optional strip of icons is missing.

What I want is a small state for the list request itself, separate from the account chain. I am adding four int constants, APP_LIST_IDLE, APP_LIST_LOADING, APP_LIST_LOADED and APP_LIST_FAILED, with a field appListState, plus a boolean appListStale. The stale flag is set when the user taps the type-5 row. A new onResume override calls a new requestAppList method when appListStale is true or the state is APP_LIST_FAILED. That way returning from the associated-client page refetches only the list, and so does coming back to the screen after a failure. accountDetailSuccess calls requestAppList too, in place of its direct getHttpData call, so the request is built in one place.

I am not reusing update() or presenter.getAccessToken() for the return case. That would also work, but it restarts the token request and the account detail request. accountDetailSuccess would then rebuild the adapter through setRv, for an event that can only change one row. It would also call stopLoading and the presenter again for nothing. The list request depends only on the code 3 endpoint, so refetching just that is the narrower and cheaper choice.

requestAppList does nothing while the state is APP_LIST_LOADING. Without that check, two triggers close together would send the same request twice. One case is onNewIntent followed by onResume, where onNewIntent restarts the chain, whose accountDetailSuccess asks for the list, while onResume may also ask because the flag is set. The answer to the one request in flight refreshes the row either way. When a request is actually sent, requestAppList sets the state to APP_LIST_LOADING and clears appListStale.

Clearing the stale flag on send rather than on success matters for one ordering. Suppose a request is in flight and the user taps the row before it answers. The tap sets appListStale. The old answer arrives while the other page is open, and since it does not touch the flag, the flag stays set. On return onResume sees it and asks again. If success cleared the flag instead, that old answer would swallow the change the user is about to make. One corner remains. If the old request is still running when the user comes back, the check skips the new one and the flag stays set until the next resume. I accept that, because the request was already slow.

The new failure handler, getAppFail, uses the same MvpNetResult(isSuccess = false, netRequestCode = 3) form and the same (String msg, int requestcode) signature as accessTokenFail. It sets APP_LIST_FAILED and logs the message through LogUtils. It deliberately does not call generalNetError, show a toast or call notifyDataSetChanged. app_list is not touched, so the row already shows the last good list, and a toast about icons would be noise on an account screen. The retry happens on the next onResume, and also on any chain restart through accountDetailSuccess.

getAppSuccess sets APP_LIST_LOADED before storing the list and keeps its existing refresh through rv.getAdapter().notifyDataSetChanged(). Its behaviour for the caller is otherwise unchanged: the list replaces app_list, and the adapter is notified when rv and the adapter exist. I am also updating the comment on app_list. It should say that a failed code 3 keeps the previous list, not just that the field stays null until the first success.

I am moving the type-5 drawing out of the anonymous adapter into a private bindAppRow method on the activity. Case 5 in onBindView becomes a single call. The logic is the same: tv1 gets "关联客户端", the arrow is visible, appSize treats null as zero, fl_app is hidden when appSize is zero, up to three logos go into children 2 - i with optionalCircleCrop, and the remaining slots are cleared. The reason for the move is that this row now depends on state that lives on the activity, beside the fields it reads. Its documentation, which explains why a failed refresh leaves the icons in place, belongs next to that state rather than inside a long switch.

Here are two examples. First, the account has apps A and B, and the user unlinks B on the associated-client page and returns. Under the present lines onResume does nothing, app_list is still [A, B], A's logo stays in child 2 and B's in child 1. Under the new lines the tap set appListStale. onResume calls requestAppList, and getAppSuccess stores [A]. The rebind puts A in child 2 and clears children 1 and 0.

Second, the first code 3 request fails. Today app_list stays null, fl_app is GONE, and this class does nothing until update, reload, onNewIntent or a bind restarts the chain. With the change, appListState becomes APP_LIST_FAILED and fl_app stays GONE for now. The next time the activity resumes, requestAppList sends code 3 again, and a success shows the icons. If a later refresh fails after [A, B] had loaded, the row keeps showing A and B.

The class header comment describes the whole data flow, so it needs a sentence on the new paths: a failed code 3 keeps the last list, and opening the associated-client page or a failed load makes the next onResume fetch the list without restarting the chain. Nothing else changes. Request codes, the jump route, bind handling, the back-press result and the callers that construct the layout helper or finish this activity by class are all untouched.

A test should check these cases. After a type-5 click and a resume, exactly one code 3 request goes out and no access-token request. After a code 3 failure app_list keeps its previous value, and the next resume sends code 3 again. A resume while code 3 is loading sends nothing. A tap made while a request is in flight still triggers a refetch on the following resume. With zero, one, two and four apps, bindAppRow fills no children, 2, 2–1 and 2–1–0 and clears the rest as before.

@@ -4,8 +4,10 @@
  * presenter.getAccessToken answers on request code 1, and accessTokenSuccess passes the token to
  * presenter.getAccountDetail. accountDetailSuccess then hands the account to the presenter and
  * requests the other-app list under code 3. getAppSuccess stores that list in app_list, which the
- * type-5 row reads when bound. update, reload, onNewIntent and a successful bind all restart the
- * chain from getAccessToken.
+ * type-5 row reads when bound. A failed code 3 keeps the last list that loaded. update, reload,
+ * onNewIntent and a successful bind all restart the chain from getAccessToken. Opening the
+ * associated-client page, or a failed code 3, makes the next onResume fetch the list again
+ * without restarting the chain.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -71,10 +73,26 @@
     TitleView xsb_view_title;
 
     /**
-     * This stays null until request code 3 succeeds. The type-5 row treats null as zero apps and
-     * hides its icon strip.
+     * This stays null until request code 3 first succeeds. The type-5 row treats null as zero apps
+     * and hides its icon strip. A later failed request leaves the last list here.
      */
     private List<OtherAppBean> app_list;
+
+    /**
+     * States of the associated-client list request under code 3.
+     */
+    private static final int APP_LIST_IDLE = 0;
+    private static final int APP_LIST_LOADING = 1;
+    private static final int APP_LIST_LOADED = 2;
+    private static final int APP_LIST_FAILED = 3;
+
+    private int appListState = APP_LIST_IDLE;
+
+    /**
+     * Set when the user opens the associated-client page, where linked apps can change. The next
+     * onResume then fetches the list again. Sending a request clears it.
+     */
+    private boolean appListStale = false;
 
 
     /**
@@ -111,9 +129,10 @@
     public void accountDetailSuccess(AccountInfo response) {
         // The app list is requested only after the account rows are set. On the first load the
         // type-5 row therefore binds with app_list null, and getAppSuccess refreshes it later.
+        // On later loads the row binds with the last list until the new one arrives.
         stopLoading();
         presenter.setRv(response);
-        getHttpData(LoginRegisterApplication.getApi().getOtherAppList(), 3);
+        requestAppList();
     }
 
     @Override
@@ -192,6 +211,7 @@
     public void getAppSuccess(AboutOtherAppResponse aboutOtherAppResponse) {
         // The stored list is used whenever the type-5 row binds. When rv or its adapter does not
         // exist yet, the list is only kept until setRv binds the rows.
+        appListState = APP_LIST_LOADED;
         app_list = aboutOtherAppResponse.list;
         if (rv != null) {
             if (rv.getAdapter() != null) {
@@ -199,6 +219,38 @@
                 // the app icons.
                 rv.getAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    @MvpNetResult(isSuccess = false, netRequestCode = 3)
+    public void getAppFail(String msg, int requestcode) {
+        // The account rows are already shown, so a failed app list gets no error page and no
+        // toast. The last list stays in app_list and the next onResume asks again.
+        appListState = APP_LIST_FAILED;
+        LogUtils.log("---------getAppFail------->" + msg);
+    }
+
+    /**
+     * Requests the associated-client list under code 3. While a request is running no second one
+     * is sent, since its answer refreshes the row anyway. Sending a request clears appListStale,
+     * so a tap made while an older request runs still causes a refetch on the next onResume.
+     */
+    private void requestAppList() {
+        if (appListState == APP_LIST_LOADING) {
+            return;
+        }
+        appListState = APP_LIST_LOADING;
+        appListStale = false;
+        getHttpData(LoginRegisterApplication.getApi().getOtherAppList(), 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the associated-client page, or coming back after a failed list request,
+        // fetches only the app list again. The account rows are left as they are.
+        if (appListStale || appListState == APP_LIST_FAILED) {
+            requestAppList();
         }
     }
 
@@ -278,35 +330,8 @@
                         // hideLine hides the divider under this third-party row.
                         holder.getView(R.id.line).setVisibility(thirdPartItem.hideLine ? View.GONE : View.VISIBLE);
                         break;
-                    case 5:
-                        holder.setText(R.id.tv1, "关联客户端");
-                        holder.getView(R.id.arrow).setVisibility(View.VISIBLE);
-
-                        int appSize = app_list == null ? 0 : app_list.size();
-                        LinearLayout frameLayout = (LinearLayout) holder.getView(R.id.fl_app);
-                        // With no apps the whole icon strip is hidden, and stale logos in unused
-                        // slots are cleared below.
-                        frameLayout.setVisibility(appSize == 0 ? View.GONE : View.VISIBLE);
-                        // at most three app icons, filled from the right
-                        int size = Math.min(appSize, 3);
-                        for (int i = 0; i < size; i++) {
-                            OtherAppBean appBean = app_list.get(i);
-                            // Children are filled from index 2 down. With two apps, the first logo
-                            // goes to child 2, the second to child 1, and child 0 is handled by
-                            // the loop below.
-                            ImageView imageView = (ImageView) frameLayout.getChildAt(2 - i);
-                            LogUtils.log("---------onBindView------->" + imageView);
-                            GlideApp.with(imageView).load(appBean.logo)
-                                    .apply(new RequestOptions().optionalCircleCrop())
-                                    .into(imageView);
-                        }
-                        // With one app, this clears children 1 and 0. With zero apps, it clears
-                        // all three.
-                        for (int i = size; i < 3; i++) {
-                            ImageView unusedView = (ImageView) frameLayout.getChildAt(2 - i);
-                            GlideApp.with(unusedView).clear(unusedView);
-                        }
-
+                    case 5://关联客户端
+                        bindAppRow(holder);
                         break;
                 }
             }
@@ -337,6 +362,8 @@
                         break;
                     case 5://关联客户端
                         // JumpUtils opens the page using the route string held in this resource.
+                        // Linked apps can change there, so the list is fetched again on return.
+                        appListStale = true;
                         JumpUtils.activityJump(AccountDetailActivity.this, getString(R.string.loginregister_account_about_other_app));
                         break;
                     case 6://绑定微信
@@ -348,6 +375,38 @@
             }
         };
         rv.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Binds the type-5 row from app_list. The row shows the last list that loaded, so a failed or
+     * still running refresh does not empty an icon strip that was already drawn.
+     */
+    private void bindAppRow(ViewHolderForRecyclerView holder) {
+        holder.setText(R.id.tv1, "关联客户端");
+        holder.getView(R.id.arrow).setVisibility(View.VISIBLE);
+
+        int appSize = app_list == null ? 0 : app_list.size();
+        LinearLayout frameLayout = (LinearLayout) holder.getView(R.id.fl_app);
+        // With no apps the whole icon strip is hidden, and stale logos in unused slots are
+        // cleared below.
+        frameLayout.setVisibility(appSize == 0 ? View.GONE : View.VISIBLE);
+        // at most three app icons, filled from the right
+        int size = Math.min(appSize, 3);
+        for (int i = 0; i < size; i++) {
+            OtherAppBean appBean = app_list.get(i);
+            // Children are filled from index 2 down. With two apps, the first logo goes to
+            // child 2, the second to child 1, and child 0 is handled by the loop below.
+            ImageView imageView = (ImageView) frameLayout.getChildAt(2 - i);
+            LogUtils.log("---------onBindView------->" + imageView);
+            GlideApp.with(imageView).load(appBean.logo)
+                    .apply(new RequestOptions().optionalCircleCrop())
+                    .into(imageView);
+        }
+        // With one app, this clears children 1 and 0. With zero apps, it clears all three.
+        for (int i = size; i < 3; i++) {
+            ImageView unusedView = (ImageView) frameLayout.getChildAt(2 - i);
+            GlideApp.with(unusedView).clear(unusedView);
+        }
     }
 
     @Override
